When the adaptive banner fails to load, nothing else happens. The failure is recorded, but the banner is never requested again while the activity stays open. A short network drop or a temporary no-fill therefore leaves the screen without an ad for the rest of the session, even though the space for it is already reserved.

The banner should try again by itself after a failure. The wait should grow with each failure in a row, there should be a limit, and nothing should retry while the activity is paused or after it is destroyed. A request that is invalid should not be retried.

Today ActivateAdView does several things once. It sizes the placeholder to the adaptive height, builds the AdView, attaches it to the container and calls loadAd with a request built from GdprUmp.ms_is_personalized_ads. It then sets m_ad_flag to AD_FLAG_REQUEST. The nested AdListenerExt forwards the result. On a successful load, onAdLoaded sets AD_FLAG_SUCCESS and shows the container. On a failure, onAdFailedToLoad sets AD_FLAG_FAIL and does nothing more, and its own comment says so. The null guard in ActivateAdView means a second call does nothing while m_adView exists. So after one failed load the banner sits in the FAIL state until something calls RemoveAdView and then ActivateAdView again. The activity that uses this class calls only ActivateAdView, pause, resume and destroy, so in practice that never happens.

The result is a banner that gives up after one attempt. Most load failures are passing ones, such as a network error or a no-fill, and a later request often succeeds. Meanwhile set_ad_view_height has already reserved the banner's pixel height in the layout, so the user probably sees an empty band for the whole session.

I want the class to retry on its own. Each failure in a row should wait twice as long as the one before. The delay should have a ceiling, and the number of retries should be bounded. The obvious alternative, retrying straight away inside the failure callback, would hammer the ad server during an outage and could loop tightly on a persistent no-fill. A fixed delay is better, but it still sends requests without end. Doubling with a cap and a maximum count is the usual courtesy toward the ad network and costs only a few fields.

To keep the first request and the retries identical, I move the three lines that build the request, call loadAd and set AD_FLAG_REQUEST into a small request_ad method. ActivateAdView calls it where those lines stood, so its behaviour does not change. Because request_ad reads GdprUmp.ms_is_personalized_ads each time, a retry also follows any consent change made since the banner was built. That is arguably more correct than reusing the first request.

The timing runs on a Handler bound to the main looper. The AdView was created on the UI thread and must be driven from there, and postDelayed with removeCallbacks gives cheap cancellation. A single final Runnable field, m_retry_runnable, makes removeCallbacks reliable. The runnable clears m_retry_is_pending and calls retry_ad_request. That method checks again that the banner still exists, that the object is neither paused nor destroyed, and that the flag is still AD_FLAG_FAIL. Only then does it call request_ad. These checks mean a retry that fires after a rebuild or a success does nothing.

schedule_retry does the bookkeeping. It returns early if there is no banner, if the object is paused or destroyed, if a retry is already pending, or if m_retry_count has reached RETRY_MAX_COUNT. Otherwise it increments the count and posts the runnable with get_retry_delay_ms(count). That method starts at RETRY_DELAY_BASE_MS and doubles for each retry after the first, returning RETRY_DELAY_MAX_MS as soon as the doubled value reaches it.

Here is a concrete sequence with base 15000, max 120000 and a limit of 5, for a device that keeps getting no-fill. Today the first failure sets AD_FLAG_FAIL and nothing follows. With the change, the first failure sets m_retry_count to 1 and posts a retry after 15000 ms. The next failures wait 30000 ms, then 60000 ms, then 120000 ms. The fifth retry also waits 120000 ms, because the doubled 240000 is capped. When the sixth request fails, m_retry_count is already 5, so schedule_retry returns and the banner stays in FAIL. That is six requests in total, spread over about five and three-quarter minutes, instead of one.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and an identical request will fail the same way. The listener already switches on loadAdError.getCode() to build its label. It now passes that code to a new onAdFailedToLoad(int) overload. For an invalid request the overload records AD_FLAG_FAIL and schedules nothing. For every other code it delegates to the existing no-argument onAdFailedToLoad. I keep that public no-argument method, since something else may call it, and it now records the failure and schedules a retry. Its comment, which says only the state changes, becomes false and needs rewriting. The container's visibility is still left as it was.

A success must end the sequence. onAdLoaded cancels any pending retry and resets m_retry_count to 0 before it sets AD_FLAG_SUCCESS and shows the container. The next outage then starts again at 15000 ms and gets the full five retries. AdView has its own refresh cycle after a success. I do not touch that, because retries run only from the FAIL state.

The lifecycle is where this can go wrong. pause is probably called from the activity's onPause, and a request loaded in the background is wasted and may be frowned upon. So pause sets m_is_paused and cancels any pending retry. Cancelling would normally use up one of the five attempts without sending a request. To avoid that, cancel_retry decrements m_retry_count when it actually removes a pending runnable. resume clears m_is_paused, resumes the AdView as before and, if the flag is AD_FLAG_FAIL, calls schedule_retry. A load that fails while paused is handled the same way. Its callback reaches schedule_retry, which returns because the object is paused, and the resume that follows picks it up.

Take the case of one failure, then a pause, then a resume. Today nothing happens at any point. With the change, the failure sets the count to 1 and posts a retry at 15000 ms. The pause removes it and drops the count back to 0. The resume schedules it again, with the count at 1 and a delay of 15000 ms. The user loses no attempt and nothing runs in the background.

destroy keeps its current contract. It leaves m_adView, the container and the placeholder alone, but it now sets m_is_destroyed and cancels any pending retry. A failure callback that arrives late then cannot post a runnable that outlives the activity and calls loadAd on a destroyed view. RemoveAdView cancels the pending retry and resets the count before it detaches and destroys the banner. A later ActivateAdView then starts a fresh sequence. I update both doc comments to say this.

Tests should cover the following. The delay sequence is 15000, 30000, 60000, 120000 and 120000 for counts 1 to 5. A sixth consecutive failure schedules nothing. ERROR_CODE_INVALID_REQUEST never schedules a retry. A success after failures resets the count to 0. A pause followed by a resume keeps the count and schedules exactly one retry. Nothing is posted after destroy or after RemoveAdView. The no-argument onAdFailedToLoad must still set AD_FLAG_FAIL. The first request from ActivateAdView must still leave the flag at AD_FLAG_REQUEST, as it does today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +47,38 @@
     int m_ad_height_view_id;
     Activity m_activity;
     AdView m_adView = null;
+
+    /**
+     * Delay before the first retry of a failed banner; each further failure in a row doubles it,
+     * up to RETRY_DELAY_MAX_MS.
+     */
+    static final long RETRY_DELAY_BASE_MS = 15000;
+    static final long RETRY_DELAY_MAX_MS = 120000;
+    /**
+     * Failures in a row after which no more retries are scheduled until a load succeeds or the
+     * banner is rebuilt.
+     */
+    static final int RETRY_MAX_COUNT = 5;
+    /**
+     * Posts retries on the main thread, where the banner was created.
+     */
+    Handler m_retry_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled for the current run of failures; reset by a successful load or a rebuild.
+     */
+    int m_retry_count = 0;
+    boolean m_retry_is_pending = false;
+    boolean m_is_paused = false;
+    boolean m_is_destroyed = false;
+    final Runnable m_retry_runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_retry_is_pending = false;
+            retry_ad_request();
+        }
+    };
 
     public AdmobAdaptive2(Activity activi, int layer_id, int ad_height_view_id, int ad_unit_id)
     {
@@ -99,11 +133,20 @@
             ad_layer.addView(m_adView, params);
 
             // Make the an ad request
-            AdRequest adRequest = BuildAdRequest(GdprUmp.ms_is_personalized_ads);
-            m_adView.loadAd(adRequest);
-            // Changed to SUCCESS or FAIL by the listener callbacks.
-            m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
-        }
+            request_ad();
+        }
+    }
+
+    /**
+     * Sends a request for the current banner. The consent flag is read each time, so a retry
+     * follows a consent change made since the banner was built.
+     */
+    void request_ad()
+    {
+        AdRequest adRequest = BuildAdRequest(GdprUmp.ms_is_personalized_ads);
+        m_adView.loadAd(adRequest);
+        // Changed to SUCCESS or FAIL by the listener callbacks.
+        m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
     }
 
     AdRequest BuildAdRequest(boolean is_personalized_ads)
@@ -140,7 +183,8 @@
 
     /**
      * Does nothing when no banner exists; the banner is detached before destroy, then the field is
-     * cleared to allow a rebuild. The placeholder height is left unchanged.
+     * cleared to allow a rebuild. A pending retry is cancelled and the retry count starts again
+     * from zero for the next banner. The placeholder height is left unchanged.
      */
     public void RemoveAdView()
     {
@@ -148,6 +192,8 @@
         {
             ViewGroup ad_layer = (ViewGroup)m_activity.findViewById(m_layer_id);
 
+            cancel_retry();
+            m_retry_count = 0;
             ad_layer.removeView(m_adView);
             m_adView.destroy();
             m_adView = null;
@@ -171,17 +217,38 @@
     public void onAdLoaded()
     {
         // 広告読込み成功
+        // A success ends the run of failures, so the next one starts from the first delay.
+        cancel_retry();
+        m_retry_count = 0;
         m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
         ShowAdView();
     }
 
     /**
-     * Only the state changes, so the container keeps whatever visibility it had before.
+     * Records the failure and schedules a retry with a growing delay. The container keeps
+     * whatever visibility it had before.
      */
     public void onAdFailedToLoad()
     {
         // 広告読込み失敗
         m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+        schedule_retry();
+    }
+
+    /**
+     * Like onAdFailedToLoad(), except that an invalid request is not retried, since the same
+     * request would fail again.
+     */
+    public void onAdFailedToLoad(int error_code)
+    {
+        if(error_code == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            // 広告読込み失敗 (再試行しない)
+            m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+            cancel_retry();
+            return;
+        }
+        onAdFailedToLoad();
     }
 
     /**
@@ -242,7 +309,7 @@
                     break;
             }
             show_toast(String.format("onAdFailedToLoad(%s)", error));
-            m_admob.onAdFailedToLoad();
+            m_admob.onAdFailedToLoad(loadAdError.getCode());
         }
 
         void show_toast(String s)
@@ -252,6 +319,9 @@
 
     public void pause()
     {
+        // No retry runs while the activity is in the background; resume schedules it again.
+        m_is_paused = true;
+        cancel_retry();
         if(m_adView != null)
         {
             m_adView.pause();
@@ -260,17 +330,26 @@
 
     public void resume()
     {
+        m_is_paused = false;
         if(m_adView != null)
         {
             m_adView.resume();
         }
+        // A load that failed before or during the pause gets its next retry now.
+        if(m_ad_flag == AD_FLAG.AD_FLAG_FAIL)
+        {
+            schedule_retry();
+        }
     }
 
     /**
      * Unlike RemoveAdView, this leaves the field, the container and the placeholder untouched.
+     * Any pending retry is cancelled, and no later failure schedules a new one.
      */
     public void destroy()
     {
+        m_is_destroyed = true;
+        cancel_retry();
         if(m_adView != null)
         {
             m_adView.destroy();
@@ -289,4 +368,72 @@
         lparams.height = height_pixels;
         ad_height_view.setLayoutParams(lparams);
     }
+
+    /**
+     * Posts the next retry unless there is no banner, the object is paused or destroyed, a retry
+     * is already pending, or RETRY_MAX_COUNT retries have been used in this run of failures.
+     */
+    void schedule_retry()
+    {
+        if(m_adView == null || m_is_paused || m_is_destroyed || m_retry_is_pending)
+        {
+            return;
+        }
+        if(m_retry_count >= RETRY_MAX_COUNT)
+        {
+            return;
+        }
+        m_retry_count++;
+        m_retry_is_pending = true;
+        m_retry_handler.postDelayed(m_retry_runnable, get_retry_delay_ms(m_retry_count));
+    }
+
+    /**
+     * Removes a pending retry. The attempt never ran, so it does not count against
+     * RETRY_MAX_COUNT.
+     */
+    void cancel_retry()
+    {
+        if(m_retry_is_pending)
+        {
+            m_retry_handler.removeCallbacks(m_retry_runnable);
+            m_retry_is_pending = false;
+            m_retry_count--;
+        }
+    }
+
+    /**
+     * RETRY_DELAY_BASE_MS for the first retry, doubled for each later one and capped at
+     * RETRY_DELAY_MAX_MS: 15000, 30000, 60000, 120000, 120000.
+     */
+    long get_retry_delay_ms(int retry_count)
+    {
+        long delay = RETRY_DELAY_BASE_MS;
+        for(int i = 1; i < retry_count; i++)
+        {
+            delay *= 2;
+            if(delay >= RETRY_DELAY_MAX_MS)
+            {
+                return RETRY_DELAY_MAX_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Requests the banner again only if it still exists and is still in the failed state, so a
+     * retry that fires after a rebuild or a success does nothing.
+     */
+    void retry_ad_request()
+    {
+        if(m_adView == null || m_is_paused || m_is_destroyed)
+        {
+            return;
+        }
+        if(m_ad_flag != AD_FLAG.AD_FLAG_FAIL)
+        {
+            return;
+        }
+        request_ad();
+    }
 }
